Deleting a Battery whose stored equipment resource id cannot be read still goes ahead: the power resource is removed, and the equipment resource is then asked to delete id -1, which is not this battery's id. The real equipment resource may be left behind with nothing pointing to it. Such a delete should fail with an access error before either resource is removed. Other callers asking for the id should still get -1.

In delete, the power resource is removed first, and only afterwards is the equipment resource id fetched, inline, as an argument to batteryEqcProxy.deleteRo. That fetch goes through getFroId, which starts from -1, catches MoAccessException and only traces it. A failed read therefore looks like a normal answer to delete, and -1 goes out as if it were a real id. What the equipment side does with -1 still has to be checked, but neither outcome is good: if it ignores the value, the real resource is probably orphaned once the MO is gone, and if it rejects it, the error points at a wrong id and not at the read that failed.

Two things need to change: delete has to see the read failure, and it has to see it before it removes anything. I put the throwing read into a small private method, readBatteryFroId, and call it right after write access is opened on the MO data, ahead of the power resource delete. The value is kept in a local and handed to the equipment delete. Moving the read up alone would not help, because getFroId would still hide the failure.

I could make getFroId itself throw, but it is a public override with no MoAccessException in its signature, and other callers probably rely on the -1 answer. Comparing its result with -1 inside delete would also work, but then I would have to make up a new exception and lose the cause that the original one carries. Letting the original MoAccessException through is simpler, and delete already declares it. getFroId keeps its catch and its -1 and just takes the value from the shared read, so the key is looked up in one place.

Take a battery whose stored id is 7. Today delete removes the power resource and then sends froId 7; afterwards it reads 7 first and sends the same two deletes in the same order. Now take one whose id read throws. Today the power delete is issued, then an equipment delete with froId -1, and the base delete follows if that call returns. Afterwards the MoAccessException leaves delete before any proxy call is made. getFroId returns 7 and -1 in these two cases, both before and after. The price is that a battery with an unreadable id can no longer be deleted by this route, which I prefer to reporting success while something is left behind. Tracing shifts slightly too: delete enters the new method and no longer getFroId, and a failed read there surfaces as the exception.

The comment in getFroId names delete as a caller that receives -1, so it has to be corrected along with the code. A test should make the id read fail and check that delete throws MoAccessException with no deleteRo call on either proxy, and that getFroId still answers -1. A second case with a readable id should pin the power delete first, then the equipment delete carrying that id.

@@ -172,14 +172,16 @@
         // the resource deletes and the MO delete share one coordinator.
         myData.handleTransaction(c, MoData.WRITE_ACCESS);
 
+        // Reads the equipment resource id before anything is removed. If the id cannot be read, the
+        // delete fails here and neither resource delete is issued.
+        int batteryFroId = readBatteryFroId(c);
+
         // Removes the power resource. Like the other power calls, this passes no attributes, only
         // the type and the transaction.
         lrsPowerProxy.deleteRo(null, "Battery", c);
 
-        // Removes the equipment resource by its stored id. getFroId is called here, before
-        // super.delete, while the MO data still holds the id. If that read fails, getFroId yields
-        // -1 and that value is what gets sent.
-        batteryEqcProxy.deleteRo(new FroAttribute[]{new FroAttribute("froId", getFroId(c))}, "Battery", c);
+        // Removes the equipment resource by the stored id read above.
+        batteryEqcProxy.deleteRo(new FroAttribute[]{new FroAttribute("froId", batteryFroId)}, "Battery", c);
 
         // If the base delete throws, both resource delete calls above have already been issued in
         // this transaction.
@@ -686,16 +688,30 @@
         myData.setRevision(MO_DATA_REVISION);
     }
 
+    /**
+     * Reads the equipment resource id from the MO data. Unlike getFroId, a failed read is passed on
+     * to the caller.
+     * 
+     * @param c
+     * @return the stored equipment resource id
+     * @throws MoAccessException
+     */
+    private int readBatteryFroId(Coordinator c) throws MoAccessException {
+
+        MessageLog.traceEnter(getClass(), "readBatteryFroId()");
+        return bcmGetIntAttribute(BATTERY_FRO_ID, c);
+    }
+
     @Override
     public int getFroId(Coordinator c) {
 
         MessageLog.traceEnter(getClass(), "getFroId()");
-        // Starts at -1, which is returned whenever the lookup fails, so callers such as delete
-        // receive -1 rather than an exception.
+        // Starts at -1, which is returned whenever the lookup fails, so callers receive -1 rather
+        // than an exception. delete must not act on -1 and uses readBatteryFroId instead.
         int froId = -1;
 
         try {
-            froId = bcmGetIntAttribute(BATTERY_FRO_ID, c);
+            froId = readBatteryFroId(c);
         } catch (MoAccessException e) {
             // The failure is only traced and not rethrown, which is why this method declares no
             // MoAccessException.
